Turning the master alert switch on or off does the same work over and over. Each row switch it flips runs its own listener, so one tap can call `updatePushFlag`, set `isSaveEnabled` and run the alert's change handler up to three times for the low balance alert and three more for the account debit alert. All of this happens on the main thread inside a single tap. One master tap should do this work at most once per alert, and only for an alert with a row that really changed. Tapping a single row must behave as it does today.

The repeated work comes from how the master branch reaches the rows. It first writes the three enrolled flags on `lowBalanceAlert`, then assigns `rowSwitch.isChecked` on the third, first and second items of `lowBalView`. It then does the same for `accDebitAlert` and `accountDebitView`. `CompoundButton` calls a switch's checked-change listener synchronously whenever an assignment changes its state. Each row has its own `AlertSwitchListener` with an id from 0 to 5, so every row that flips re-enters `onCheckedChanged` in the middle of the master's pass.

For those ids, as the class comment says, the listener also calls `updatePushFlag`, enables save and calls the matching change handler. During a master tap, nearly all of that is redundant. The master has already written the enrolled flags, and the three rows of one alert all pass the same checked state. I can't tell from here how expensive the handlers are, but they probably refresh view model state that the screen observes, and `buildAlertItems()` still runs after them.

Take a master tap to on when all six rows are off. Today the three low balance rows each run the row path, and so do the three debit rows. That makes six calls to `updatePushFlag`, six assignments of true to `isSaveEnabled.value` and six handler calls, plus one more save assignment at the top of the branch if `isDirty` is false. With the new code, the same tap makes two calls to `updatePushFlag`, two save assignments from the rows and two handler calls, one set per alert. The separate `isDirty` assignment stays as it is.

A mixed start matters just as much. Suppose low balance email is already on, its text and push rows are off, and all the debit rows are on. Turning the master on today flips only the third and second low balance rows, so the low balance handler runs twice and the debit handler not at all. The new code must run the low balance handler once and still leave the debit handler alone. Running both handlers unconditionally would therefore be wrong, because it would add a call for an alert whose rows did not move.

My approach is to let the rows report instead of act. While the master sets a group of rows, a row listener that fires only records that something changed and returns. When the group is done, the master checks that record and, if it is true, runs `updatePushFlag(isChecked)`, the save assignment and the handler once, inside `with` on the same alert. The listener itself is what reports the change, so a switch with no listener attached contributes nothing, just as it contributes nothing today.

I considered detaching the listeners with `setOnCheckedChangeListener(null)` and attaching them again afterwards. That would force the master branch to know which id belongs to which row, create six new listeners on every tap, and attach listeners even to rows that had none. I also considered having a row return early when its enrolled flag already equals `isChecked`. The master writes the flags before it touches the rows, so that check would suppress every handler call during a master tap, and it could also swallow a real tap on a row whose model value happened to match already.

The row listeners are separate instances from the master's, so the record has to live somewhere they all share. I put the two flags in a private companion object. Static mutable state needs a reason, and here the reason is that views are changed on the main thread and the flags only matter within one synchronous call. A row listener returns immediately while the flag is set, so the calls cannot nest. The flag is cleared in a `finally` block, so an exception while setting a row cannot leave later taps on single rows silently ignored.

Order is the part I want to keep. The low balance rows and their handler still finish before the debit flags are written, and `buildAlertItems()` still comes last. Today the final handler call for an alert happens once its last changed row has flipped, so all three rows already match by then. The single call in the new code sees that same state. What disappears are the earlier calls, made while some rows still had their old value. This assumes the handlers work from current state and do not count their calls, which is probably true but worth checking in the view model.

Some comments need to follow the behaviour. The class comment should say that the rows stay quiet during a master change, and the note beside the `isDirty` check should no longer say that ids 0 to 5 enable save every time. It should also mention that a changed row enables save further down.

A test should start with all six rows off, turn the master on, and expect exactly one handler call per alert with every row checked. A second case should use the mixed start above and expect one low balance call and no debit call. A third should tap a single row after a master change and expect its normal handling, which proves that the quiet state ends with the master's pass.

@@ -4,7 +4,8 @@
  * alert, and ids 3 to 5 do the same on the account debit alert; each also calls updatePushFlag,
  * enables save and calls the matching change handler. Any other id acts as a master switch: it
  * applies the checked state to every alert in the setup list, to both single alerts and to all six
- * row switches, then rebuilds the alert items.
+ * row switches, then rebuilds the alert items. While it sets the rows, their own listeners only
+ * report that they changed, and the master does the follow-up work at most once per single alert.
  */
 package alert.helpers
 
@@ -13,6 +14,11 @@
 
 class AlertSwitchListener(private val alertFragment: AlertFragment, private val switchId: Int) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
+        // The master switch is setting the rows: report the change and leave the work to it.
+        if (settingRows) {
+            anyRowChanged = true
+            return
+        }
         with(alertFragment) {
             with(alertViewModel) {
                 // The id is fixed at construction, so one class serves every switch, and the
@@ -75,8 +81,8 @@
                         }
                     }
                     else -> {
-                        // Here save is enabled only when isDirty is false, while ids 0 to 5 enable
-                        // it every time.
+                        // Here save is enabled only when isDirty is false. A changed row enables it
+                        // further down whatever isDirty says.
                         if (!isDirty) isSaveEnabled.value = true
                         keepPushAlerts = isChecked
                         // When alerts is null this loop is skipped, and only the two single alerts
@@ -98,14 +104,16 @@
                             enrolledEmail = isChecked
                             enrolledPushNotification = isChecked
                         }
-                        with(alertFragmentBinding) {
-                            with(lowBalView) {
-                                // The rows are updated after the model so the screen matches the
-                                // new flags; CompoundButton calls a row's own checked-change
-                                // listener only when its state actually changes.
-                                this.thirdAlertItem.rowSwitch.isChecked = isChecked
-                                this.firstAlertItem.rowSwitch.isChecked = isChecked
-                                this.secondAlertItem.rowSwitch.isChecked = isChecked
+                        // The rows are updated after the model so the screen matches the new flags.
+                        // The handler then runs once, and only if a row actually changed.
+                        val lowBalanceRowChanged = with(alertFragmentBinding.lowBalView) {
+                            setRowsChecked(isChecked, thirdAlertItem.rowSwitch, firstAlertItem.rowSwitch, secondAlertItem.rowSwitch)
+                        }
+                        if (lowBalanceRowChanged) {
+                            with(lowBalanceAlert) {
+                                updatePushFlag(isChecked)
+                                isSaveEnabled.value = true
+                                onLowBalanceAlertChanged()
                             }
                         }
                         with(accDebitAlert) {
@@ -113,11 +121,14 @@
                             enrolledEmail = isChecked
                             enrolledPushNotification = isChecked
                         }
-                        with(alertFragmentBinding) {
-                            with(accountDebitView) {
-                                this.thirdAlertItem.rowSwitch.isChecked = isChecked
-                                this.firstAlertItem.rowSwitch.isChecked = isChecked
-                                this.secondAlertItem.rowSwitch.isChecked = isChecked
+                        val accountDebitRowChanged = with(alertFragmentBinding.accountDebitView) {
+                            setRowsChecked(isChecked, thirdAlertItem.rowSwitch, firstAlertItem.rowSwitch, secondAlertItem.rowSwitch)
+                        }
+                        if (accountDebitRowChanged) {
+                            with(accDebitAlert) {
+                                updatePushFlag(isChecked)
+                                isSaveEnabled.value = true
+                                onAccountDebitAlertChanged()
                             }
                         }
                         // This is called last so the rebuilt items see every flag set above.
@@ -128,4 +139,22 @@
         }
     }
 
+    // Sets the rows while their listeners stay quiet, and returns whether any of them reported a
+    // change.
+    private fun setRowsChecked(isChecked: Boolean, vararg rowSwitches: CompoundButton): Boolean {
+        anyRowChanged = false
+        settingRows = true
+        try {
+            rowSwitches.forEach { it.isChecked = isChecked }
+        } finally {
+            settingRows = false
+        }
+        return anyRowChanged
+    }
+
+    // Shared because every switch has its own listener instance. Used on the main thread only.
+    private companion object {
+        var settingRows = false
+        var anyRowChanged = false
+    }
 }
